When a system pool resource node is destroyed, some live data monitors it started are never stopped. A column whose monitoring request returned no metric is skipped at shutdown, even though monitoring was requested for it. A node whose type has been changed with setType stops the wrong resource ids, or none at all. Destroying a node should release exactly the monitors its columns started: the same element and the same resource ids, whatever the metrics returned and whatever the type is by then. This keeps monitors from piling up on the server as users browse pools.

The node starts up to four live data monitors, one per column: free, allocated, largest slice and total. Each start method picks a resource id from the current type, calls UsmiService.LiveData.startMonitoring with the node's m_OID and that id, and keeps the first returned metric in its m_metric slot if there is one. It then sets the column's started flag. It sets the flag even when the returned array is empty, so an empty result is never retried.

In destroy, each column that has its flag set first unregisters the listener from its slot inside a try that catches NullPointerException. It then decides which resource id to stop, using a condition of the form m_metric[index] != null && getType().equals(RESOURCE_TYPE_PROC), or the MEM equivalent. If one matches, it calls stopMonitoring with the MOID held by the metric and the id it just chose. If neither matches, nothing is stopped. Either way the flag is cleared afterwards.

That gives two ways to leak a monitor. The first is the empty-result case. startMonitoring was called, the flag is true, but the slot is null. Both conditions fail on the null check, so stopMonitoring is never called for a monitor that was requested. The existing comment says as much: the NullPointerException is logged "and the null checks below then skip stopMonitoring". The second is setType. The resource id for stopping is chosen again from the type as it is at destroy time, and the setType comment confirms that changing the type affects destroy choices but not monitors already running. The running monitors were started with ids picked from the type at start time, and those can differ.

Here is an example. Take a memory node whose startMonitoringFree gets an empty array back. Today destroy logs the NullPointerException for INDEX_FREE, both branches fail, and the FREE_MEMORY monitor on m_OID stays active. Or take a processor node that got all four metrics and then had setType(RESOURCE_TYPE_HOSTS) called on it. Today destroy unregisters from all four metrics, but no branch matches HOSTS, so none of the four processor monitors are stopped. If the type were changed to MEM instead, destroy would stop the four memory ids, which were never started, and leave the processor ones running.

The fix is to remember, per column, the resource id that startMonitoring was actually called with. Destroy then stops that id. I add a final String array of four slots, m_monitoredResourceIDs, indexed by the same INDEX_ constants as m_metric. Each start method fills its slot right where it sets its flag. The flag and the recorded id always change together, and both are set whether or not a metric came back.

I considered deriving the ids again in destroy from a type captured once at construction. That doesn't hold up. The start methods are also called lazily from getProperty, which can run after a setType. The type at construction is therefore not necessarily the type a given column was started under. Recording the id at the exact point of the startMonitoring call is the only choice that always matches what was started. It also covers both failure cases with one mechanism.

I also stop using m_metric[index].getMOID() for the element id. When the slot is null there is no metric to ask. The id that startMonitoring was given is m_OID, so stopping with new long[]{m_OID} mirrors the start call exactly. The metric's MOID is probably the same value in every case where a metric exists, so processor and memory nodes with all metrics present should see the same stop calls as before. The locale still comes from getLocale(), as before.

The stopping itself goes into one private helper, stopColumnMonitoring(int index). It reads the recorded id, calls stopMonitoring if the id is non-null, and clears the slot. Each of the four destroy blocks replaces its type-driven branching with one call to the helper. I keep the blocks gated by their flags and keep them clearing the flags afterwards. The existing try around unregisterMetricListener stays, so a null slot still logs its NullPointerException. The only difference is that the stop now happens regardless.

The order of events in destroy is otherwise unchanged. The node is removed from the pool first. Each column unregisters, stops and clears its flag in the order free, allocated, slice, total. After that, m_listeners and m_metric are dropped, the general live data listener is unregistered, and the base class cleans up. The helper only reads its own array and m_OID, never m_metric, so the later nulling of m_metric does not affect it.

Hosts nodes do not change. None of their start methods find a resource id, so no flag is set and no id is recorded. Destroy skips all four blocks as it does today. The same holds for any other type that is neither PROC nor MEM. The helper also guards against a null id, in case a flag ever ends up set without an id. With the assignments placed next to the flag setters, that should not happen.

Several comments become false once destroy no longer consults the type. These are the comment on RESOURCE_TYPE_PROC, which says the start and destroy methods find the resource id, and the comment on the per-node resource id fields, which says destroy looks ids up from VSPMetricsEnum again. The same goes for the m_type comment listing destroy among the code that compares the type, and the setType comment saying the type affects destroy choices. In destroy itself, the comment claiming the null checks skip stopMonitoring is now wrong. I rewrite each of these to describe the recorded ids. The comment in startMonitoringFree about setting the flag without a metric gets a sentence explaining why the id is recorded along with it.

Callers notice nothing through the public surface. The collection that builds the processor, memory and hosts nodes with the localized labels still gets the same properties, tasks and valueChanged notifications. The only visible difference is on the live data service: stopMonitoring is now called in cases where it was not called before, and with the id that was started rather than one picked again.

A test should mock the live data service so that startMonitoring returns an empty array for one column of a memory node, then destroy the node. It should check that stopMonitoring is called with m_OID and the FREE_MEMORY resource id. A second test should start all four columns on a processor node, call setType with the hosts type, destroy the node, and check that exactly the four processor ids are stopped and no memory ids are. A third case should confirm that a hosts node never calls stopMonitoring.

One thing I leave alone is an exception thrown by stopMonitoring itself. Today it would escape destroy partway through, and it still does. Catching it would change error handling that this task does not ask about, so the helper propagates it exactly as the inline calls did.

@@ -82,8 +82,8 @@
             "SYSTEMPOOLS_RESOURCES_RESOURCE_TOTAL";
 
     /**
-     * Processor type; with RESOURCE_TYPE_MEM it is one of only two types for which the start and
-     * destroy methods find a metric resource id.
+     * Processor type; with RESOURCE_TYPE_MEM it is one of only two types for which the start
+     * methods find a metric resource id, and so one of the only two whose monitors destroy stops.
      */
     public static final String RESOURCE_TYPE_PROC = "RESOURCE_TYPE_PROC"; //$NON-NLS-1$
 
@@ -97,7 +97,8 @@
 
     /**
      * Metric resource ids held per node for getTasks, which hands them to ThresholdTasks; the
-     * start and destroy methods look the ids up from VSPMetricsEnum again instead.
+     * start methods look the ids up from VSPMetricsEnum again instead, and destroy reuses the ids
+     * the start methods recorded.
      */
     private final String freeMemoryResourceID =
             VSPMetricsEnum.FREE_MEMORY.getResourceId();
@@ -133,8 +134,8 @@
     private String m_name;
 
     /**
-     * Resource type, compared against the RESOURCE_TYPE_ constants by the start, update, default
-     * task and destroy code.
+     * Resource type, compared against the RESOURCE_TYPE_ constants by the start, update and
+     * default task code; destroy relies on the resource ids recorded at start instead.
      */
     private String m_type;
 
@@ -161,6 +162,13 @@
      * start method gets a metric, and destroy sets the whole array to null.
      */
     private ILiveDataMetric[] m_metric = new ILiveDataMetric[4];
+
+    /**
+     * Resource id each column's monitor was started with, addressed by the INDEX_ constants; a
+     * slot is set together with the column's flag, even if no metric came back, and destroy stops
+     * monitoring with this id rather than choosing one again from the current type.
+     */
+    private final String[] m_monitoredResourceIDs = new String[4];
 
     /**
      * Collections told of metric changes; registerListener and liveDataMetricChanged synchronize
@@ -355,7 +363,10 @@
         }
 
         // The flag is set even when no metric came back, so an empty result is not retried; the
-        // slot stays null and the property shows "-" with state 3.
+        // slot stays null and the property shows "-" with state 3. The resource id is recorded
+        // alongside the flag because startMonitoring was called either way and destroy has to
+        // stop it.
+        m_monitoredResourceIDs[SystemPoolsResourcesGeneralNode.INDEX_FREE] = resourceID;
         setMonitoringFreeStarted(true);
       }
     }
@@ -396,6 +407,7 @@
           updatePropertyListFromMetricData();
         }
 
+        m_monitoredResourceIDs[SystemPoolsResourcesGeneralNode.INDEX_ALLOC] = resourceID;
         setMonitoringAllocatedStarted(true);
       }
     }
@@ -436,6 +448,7 @@
           updatePropertyListFromMetricData();
         }
 
+        m_monitoredResourceIDs[SystemPoolsResourcesGeneralNode.INDEX_SLICE] = resourceID;
         setMonitoringSliceStarted(true);
       }
     }
@@ -473,6 +486,7 @@
           updatePropertyListFromMetricData();
         }
 
+        m_monitoredResourceIDs[SystemPoolsResourcesGeneralNode.INDEX_TOTAL] = resourceID;
         setMonitoringTotalStarted(true);
       }
     }
@@ -653,8 +667,8 @@
    * @param type the type of resource to set
    */
   public void setType(String type) {
-    // Changing the type affects later start, update, default task and destroy choices, but neither
-    // the node style nor monitors already running.
+    // Changing the type affects later start, update and default task choices, but neither the
+    // node style nor monitors already running, which destroy stops by their recorded resource ids.
     this.m_type = type;
   }
 
@@ -758,6 +772,20 @@
   public void removed(String arg0, int arg1) {
   }
 
+  /*
+   * Stops the live data monitoring of one column for this node's element with the resource id the
+   * column was started with, so the monitor is released even when no metric came back or the type
+   * has changed since it started; the recorded id is cleared afterwards.
+   */
+  private void stopColumnMonitoring(int index) {
+    String resourceID = m_monitoredResourceIDs[index];
+    if (resourceID != null) {
+      UsmiService.LiveData.stopMonitoring(new long[]{m_OID},
+              new String[] {resourceID}, getLocale());
+      m_monitoredResourceIDs[index] = null;
+    }
+  }
+
   /**
    * Stops the started monitoring and releases the listeners and metrics.
    */
@@ -769,28 +797,15 @@
     if (getMonitoringFreeStarted()) {
       try {
         // The slot is null when startMonitoring returned no metric; the resulting
-        // NullPointerException is logged and the null checks below then skip stopMonitoring.
+        // NullPointerException is logged, and the monitor is still stopped below.
         m_metric[SystemPoolsResourcesGeneralNode.INDEX_FREE].unregisterMetricListener(this);
       } catch (NullPointerException n) {
         Logger.throwing(n);
       }
 
-      String resourceID = ""; //$NON-NLS-1$
-      if (m_metric[SystemPoolsResourcesGeneralNode.INDEX_FREE] != null
-              && getType().equals(SystemPoolsResourcesGeneralNode.RESOURCE_TYPE_PROC)) {
-        resourceID = VSPMetricsEnum.FREE_PROCESSOR
-                .getResourceId();
-        // Monitoring is stopped for the element id held by the metric and the resource id chosen
-        // again from the current type.
-        UsmiService.LiveData.stopMonitoring(new long[]{m_metric[SystemPoolsResourcesGeneralNode.INDEX_FREE].getMOID()},
-                new String[] {resourceID}, getLocale());
-
-      } else if (m_metric[SystemPoolsResourcesGeneralNode.INDEX_FREE] != null
-              && getType().equals(SystemPoolsResourcesGeneralNode.RESOURCE_TYPE_MEM)) {
-        resourceID = VSPMetricsEnum.FREE_MEMORY.getResourceId();
-        UsmiService.LiveData.stopMonitoring(new long[]{m_metric[SystemPoolsResourcesGeneralNode.INDEX_FREE].getMOID()},
-                new String[] {resourceID}, getLocale());
-      }
+      // Monitoring is stopped for this node's element and the resource id recorded when the
+      // column was started, whether or not a metric came back and whatever the type is now.
+      stopColumnMonitoring(SystemPoolsResourcesGeneralNode.INDEX_FREE);
       // Cleared whatever the type, so the flag no longer marks this column as started.
       setMonitoringFreeStarted(false);
     }
@@ -803,21 +818,7 @@
         Logger.throwing(n);
       }
 
-      String resourceID = ""; //$NON-NLS-1$
-      if (m_metric[SystemPoolsResourcesGeneralNode.INDEX_ALLOC] != null
-              && getType().equals(SystemPoolsResourcesGeneralNode.RESOURCE_TYPE_PROC)) {
-        resourceID = VSPMetricsEnum.ALLOCATED_PROCESSOR
-                .getResourceId();
-        UsmiService.LiveData.stopMonitoring(new long[]{m_metric[SystemPoolsResourcesGeneralNode.INDEX_ALLOC].getMOID()},
-                new String[] {resourceID}, getLocale());
-
-      } else if (m_metric[SystemPoolsResourcesGeneralNode.INDEX_ALLOC] != null
-              && getType().equals(SystemPoolsResourcesGeneralNode.RESOURCE_TYPE_MEM)) {
-        resourceID = VSPMetricsEnum.ALLOCATED_MEMORY
-                .getResourceId();
-        UsmiService.LiveData.stopMonitoring(new long[]{m_metric[SystemPoolsResourcesGeneralNode.INDEX_ALLOC].getMOID()},
-                new String[] {resourceID}, getLocale());
-      }
+      stopColumnMonitoring(SystemPoolsResourcesGeneralNode.INDEX_ALLOC);
       setMonitoringAllocatedStarted(false);
     }
 
@@ -828,22 +829,7 @@
         Logger.throwing(n);
       }
 
-      String resourceID = ""; //$NON-NLS-1$
-      if (m_metric[SystemPoolsResourcesGeneralNode.INDEX_SLICE] != null
-              && getType().equals(SystemPoolsResourcesGeneralNode.RESOURCE_TYPE_PROC)) {
-        resourceID = VSPMetricsEnum.LARGEST_SLICE_PROCESSOR_ALLOCATED
-                .getResourceId();
-        UsmiService.LiveData.stopMonitoring(new long[]{m_metric[SystemPoolsResourcesGeneralNode.INDEX_SLICE].getMOID()},
-                new String[] {resourceID}, getLocale());
-
-      } else if (m_metric[SystemPoolsResourcesGeneralNode.INDEX_SLICE] != null
-              && getType().equals(SystemPoolsResourcesGeneralNode.RESOURCE_TYPE_MEM)) {
-        resourceID = VSPMetricsEnum.LARGEST_SLICE_MEMORY_ALLOCATED
-                .getResourceId();
-        UsmiService.LiveData.stopMonitoring(new long[]{m_metric[SystemPoolsResourcesGeneralNode.INDEX_SLICE].getMOID()},
-                new String[] {resourceID}, getLocale());
-
-      }
+      stopColumnMonitoring(SystemPoolsResourcesGeneralNode.INDEX_SLICE);
       setMonitoringSliceStarted(false);
     }
 
@@ -854,20 +840,7 @@
         Logger.throwing(n);
       }
 
-      String resourceID = ""; //$NON-NLS-1$
-      if (m_metric[SystemPoolsResourcesGeneralNode.INDEX_TOTAL] != null
-              && getType().equals(SystemPoolsResourcesGeneralNode.RESOURCE_TYPE_PROC)) {
-        resourceID = VSPMetricsEnum.TOTAL_PROCESSOR
-                .getResourceId();
-        UsmiService.LiveData.stopMonitoring(new long[]{m_metric[SystemPoolsResourcesGeneralNode.INDEX_TOTAL].getMOID()},
-                new String[] {resourceID}, getLocale());
-
-      } else if (m_metric[SystemPoolsResourcesGeneralNode.INDEX_TOTAL] != null
-              && getType().equals(SystemPoolsResourcesGeneralNode.RESOURCE_TYPE_MEM)) {
-        resourceID = VSPMetricsEnum.TOTAL_MEMORY.getResourceId();
-        UsmiService.LiveData.stopMonitoring(new long[]{m_metric[SystemPoolsResourcesGeneralNode.INDEX_TOTAL].getMOID()},
-                new String[] {resourceID}, getLocale());
-      }
+      stopColumnMonitoring(SystemPoolsResourcesGeneralNode.INDEX_TOTAL);
 
       setMonitoringTotalStarted(false);
     }
